Deleting owned items always uses the store code of whichever market is current when the call runs. Code that builds `MembershipRemoteImpl` for one particular market cannot make deletes stay with that market, so a change of the current market silently redirects them. Whoever constructs it should be able to fix the market for deletes. Existing construction with only the API service must keep compiling and behave as today.

`deleteOwnedItems` takes the store code from `Market.current().storeCode()`, evaluated each time a delete runs. The constructor accepts only `apiService`, so whoever builds the object has no say in that choice. The target store of a delete therefore depends on global state at the moment of the call. If the current market changes between building the remote and running the delete, the request goes out with the new market's store code, and the caller gets no sign of it.

I want the choice to belong to the construction of the remote, because that is where the code knows which market the instance is meant for. An optional `deleteMarket: Market?` that defaults to null expresses this directly: a given market wins, and null means the current market, looked up at call time. Making `Market.current()` itself the default value would look shorter, but it would read the market once at construction and stop following later changes, which alters what existing users get. Reading the market from the request would be another route, but it probably means widening the request type and touching every place that creates one, which is too much for a setting that belongs to the instance.

Suppose the current market has store code A when the remote is built, and it has changed to one with store code B by the time a delete runs. Today the delete sends B, and nothing can prevent that. With the new parameter left out, it still sends B. With `deleteMarket` set to the market whose code is A, it sends A. The item id is handled as before in both cases: an id of 0 becomes null, and an id of 42 is sent as 42.

The dependency injection module is Java and constructs the class with the service alone. Java does not see Kotlin default arguments, so a default value by itself would break that call. `@JvmOverloads` on the constructor generates the single-argument form and keeps it compiling. The market lookup has to stay inside the `try` block, so that an exception from `Market.current()` or `storeCode()` is still caught there as it is now. When a market is fixed, `Market.current()` is not called at all, so a failure in that lookup can no longer affect the delete. The comment above the call says the store code always comes from the current market, which stops being true, so it needs rewording.

Tests should pin down three things with a fake API service. Without a fixed market, changing the current market between two deletes changes the store code that is sent. With a fixed market, the same change has no effect. Passing null explicitly behaves the same as leaving the argument out. The parameter covers deletes only, and its documentation should say so, because a reader could otherwise expect it to override the market of the other calls as well.

@@ -21,7 +21,17 @@
 import kr.co.sysavan.pinkfongid.membership.data.source.remote.membership.MembershipApiService
 import kr.co.sysavan.pinkfongid.membership.data.source.remote.membership.MembershipRemote
 
-class MembershipRemoteImpl(private val apiService: MembershipApiService) : MembershipRemote {
+/**
+ * @param apiService the service that every membership call goes through.
+ * @param deleteMarket the market whose store code deleteOwnedItems sends. Set it to keep the
+ * deletes of this instance on one market even when the current market changes. When it is null,
+ * each delete uses the market that is current at the time of the call. It has no effect on
+ * register or getOwnedItems, which take their market from the request.
+ */
+class MembershipRemoteImpl @JvmOverloads constructor(
+    private val apiService: MembershipApiService,
+    private val deleteMarket: Market? = null
+) : MembershipRemote {
     /**
      * Delegates straight to register, so both names share one type check and one error path.
      */
@@ -75,10 +85,12 @@
         return try {
             // An item id of 0 is sent as no id at all
             val numericId = if (request.itemId() == 0L) null else request.itemId()
-            // The store code comes from Market.current() at call time rather than from the
-            // request, so it follows whichever market is current when the delete runs.
+            // The store code comes from deleteMarket if one was given, and never from the request.
+            // Otherwise Market.current() is read at call time, so the store code follows whichever
+            // market is current when the delete runs.
+            val market = deleteMarket ?: Market.current()
             val response = apiService.deleteOwnedItems(
-                Market.current().storeCode(),
+                market.storeCode(),
                 request.token(),
                 numericId
             )
